Once a request is started here, nobody can stop it. The asynchronous GET and POST return nothing, so a caller whose result no longer matters must let the transfer run on and still receives the callback. The blocking GET, POST, stream and length helpers are no better: another thread has no way to abort them. Let callers cancel any of these requests, before it starts or while it runs. A cancelled asynchronous request must not run its callback. Existing calls that never cancel must compile unchanged and get the same results.

Today get and post both launch a coroutine on GlobalScope, call the blocking counterpart inside it and pass the HttpResponse to the callback. The Job that launch returns is dropped and both functions return Unit. From the moment get returns, the caller has no reference to anything that represents the request. If the result stops mattering a moment later, the transfer still occupies a connection and an IO worker, and the callback still fires into code that may have moved on.

The blocking functions have the same gap in another form. getSync and postSync build a Request and hand it to getResponse, which creates the OkHttp call and executes it in one expression. getInputStreanSync and getFileLength do likewise. The Call object, the only thing that OkHttp lets another thread cancel, never leaves that expression. The program's billing and download tasks use these blocking forms, so covering only the asynchronous pair would leave much of the real traffic unstoppable.

The tempting fix is to return the Job from launch. That is not enough, because cancelling a coroutine is cooperative and execute is an ordinary blocking call that never checks the coroutine's state. The job would be marked cancelled while the thread stayed inside the socket read. It would also do nothing for callers that use no coroutine. The cancellation has to reach the Call itself.

Switching to OkHttp's own enqueue is the other obvious route. It would move callbacks from the IO dispatcher to OkHttp's threads and need a second error path beside the catch blocks that lead to onError. I want results and threading to stay put for everyone who never cancels, so the blocking core remains and the async functions keep wrapping it.

So I introduce a small RequestHandle class. It holds the current Call, a cancelled flag and a finished flag, all guarded by one lock. The async functions create a handle and return it. The blocking ones accept an optional handle, since they cannot return one before they are done; the caller creates it, shares it with whichever thread may want to stop the work, and passes it in.

The main race is cancelling before the Call exists. With get, the caller can hold the handle before the coroutine has run at all. If cancel only forwarded to the current call, that early request would be lost. attach therefore stores the new call and reads the cancelled flag under the same lock. If the flag is already set, the call is cancelled before execute is reached, and OkHttp then refuses it with an IOException. Whichever of cancel and attach takes the lock second sees what the first one did.

The second race is at delivery. A cancel may arrive after the response has been read but before the callback starts. finish settles it: under the lock it either sees cancelled and returns false, or marks the handle finished and returns true. The callback runs only on true. If finish wins, a later cancel does nothing and isCancelled stays false, which is honest, because the result has been handed over. I call the OkHttp cancel outside the lock so no foreign code runs while it is held.

Take a post whose server answers with status 200 just after the caller loses interest. Under the present lines the callback runs once with that response, whatever the caller wants. Under the new lines the caller invokes cancel on the returned handle; if that comes before finish, finish returns false and the callback runs zero times. If the caller never cancels, finish returns true and the callback gets the same HttpResponse as before.

Take a blocking example: one thread is in getInputStreanSync with null properties, waiting on a server that has stalled. At present that thread sits in execute until the server answers or the client gives up. With a handle passed as the third argument, a second thread calls cancel and execute throws an IOException, which reaches the caller because this function catches nothing. If the stream has already been returned, the handle still refers to its call, so a read in progress fails the same way. The caller must still close the stream.

For getSync and postSync the exception lands in the existing catch and goes through onError, so they return an error response and do not throw. The exact code depends on what OkHttp throws at that instant, a plain IOException or a closed-socket one, so I do not promise a particular value. The reliable question is isCancelled on the handle, and the class comment says so. A dedicated code would belong with the other error constants, outside this change.

A blocking call may also return a normal response even though cancel was called, if everything had already arrived. I accept that: the caller holds the handle and can check it, and turning a complete response into a failure helps nobody. Cancelling probably cannot interrupt a host name lookup that is already under way either; the call should fail once the lookup returns.

Compatibility needs some care. On the four blocking functions the handle is a last parameter defaulting to null, so Kotlin callers compile as they are. Java callers, if there are any, do not get Kotlin defaults, so I add JvmOverloads to keep the shorter signatures available. For post I leave the parameters alone: a handle placed after the callback would break trailing lambdas, and one before it would break positional calls. Returning the handle avoids both. The return type of get and post does change from Unit, which ordinary statement calls ignore.

The handle remembers only its latest call. That suits steps taken in sequence, such as asking for a length and then opening the stream, because the first response is closed before the second begins. Once cancelled, it also stops whatever is started with it afterwards. Running two requests at once on one handle is not supported, and the comment says to use one each. Tracking a set of calls would need removal on every exit path, including the stream whose end this code never learns of.

Tests should pin the ordering with a local server that delays its answer. A cancel straight after get must produce no callback, and so must a cancel during the wait. An uncancelled get and post must call back once. A handle cancelled before getSync must yield an error response, and before getFileLength an IOException. Cancelling from inside the callback must leave isCancelled false, and a stream being read must fail once its handle is cancelled.

@@ -5,10 +5,12 @@
  * code by onError. The asynchronous variants run the synchronous ones on Dispatchers.IO and give
  * the result to an optional callback. Host names are resolved by ClientDns, which tries SafeHttp
  * before the system resolver. The stream and length helpers catch nothing, so their exceptions
- * reach the caller.
+ * reach the caller. Every request can be stopped through a RequestHandle: the asynchronous methods
+ * return one, the blocking ones accept one.
  */
 package com.baidu.adsdk.saferequest
 
+import okhttp3.Call
 import okhttp3.Dns
 import okhttp3.Headers
 import okhttp3.OkHttpClient
@@ -49,10 +51,11 @@
         .dns(ClientDns).build()
 
 
-    fun getSync(url: String): HttpResponse {
+    @JvmOverloads
+    fun getSync(url: String, handle: RequestHandle? = null): HttpResponse {
         return try {
             val request = Request.Builder().url(url).get().build()
-            getResponse(request)
+            getResponse(request, handle)
         } catch (e: Exception) {
             onError(e)
         }
@@ -60,21 +63,24 @@
 
     /**
      * The callback runs on an IO worker thread, not the caller's thread; passing null discards the
-     * result.
-     */
-    fun get(url: String, callback: ((HttpResponse) -> Unit)?) {
-        GlobalScope.launch(Dispatchers.IO) {
-            val httpResponse = getSync(url)
-            callback?.invoke(httpResponse)
-        }
+     * result. Cancelling the returned handle stops the request and keeps the callback from running.
+     */
+    fun get(url: String, callback: ((HttpResponse) -> Unit)?): RequestHandle {
+        return launchRequest(callback) { handle -> getSync(url, handle) }
     }
 
     /**
      * The response is never closed here, so the caller owns the returned stream and must close it
      * to release the connection. The status code is not checked, so an error page's body comes
-     * back like any other.
-     */
-    fun getInputStreanSync(url: String, properties: Map<String, String>? = null): InputStream? {
+     * back like any other. The handle stays tied to the stream after this method returns, so
+     * cancelling it makes a read in progress fail with an IOException.
+     */
+    @JvmOverloads
+    fun getInputStreanSync(
+        url: String,
+        properties: Map<String, String>? = null,
+        handle: RequestHandle? = null
+    ): InputStream? {
         val requestBuilder = Request.Builder()
             .url(url)
             .get()
@@ -82,7 +88,7 @@
             requestBuilder.headers(Headers.of(properties))
         }
         val request = requestBuilder.build()
-        val response = client.newCall(request).execute()
+        val response = newCall(request, handle).execute()
         val httpBody: ResponseBody? = response.body()
         return httpBody?.byteStream()
     }
@@ -91,15 +97,22 @@
      * The response is closed by use once the header-derived length is read; OkHttp reports -1 when
      * the length is unknown.
      */
-    fun getFileLength(url: String): Long? {
+    @JvmOverloads
+    fun getFileLength(url: String, handle: RequestHandle? = null): Long? {
         val request = Request.Builder().url(url).get().build()
-        client.newCall(request).execute().use { response ->
+        newCall(request, handle).execute().use { response ->
             val httpBody: ResponseBody? = response.body()
             return httpBody?.contentLength()
         }
     }
 
-    fun postSync(url: String, body: ByteArray, properties: Map<String, String>? = null): HttpResponse {
+    @JvmOverloads
+    fun postSync(
+        url: String,
+        body: ByteArray,
+        properties: Map<String, String>? = null,
+        handle: RequestHandle? = null
+    ): HttpResponse {
         return try {
             // A null media type sends the bytes with no Content-Type header of its own.
             val requestBody = RequestBody.create(null, body)
@@ -113,21 +126,49 @@
                 .url(url)
                 .post(requestBody)
                 .build()
-            getResponse(request)
+            getResponse(request, handle)
         } catch (e: Exception) {
             onError(e)
         }
     }
 
-    fun post(url: String, body: ByteArray, properties: Map<String, String>? = null, callback: ((HttpResponse) -> Unit)?) {
+    /**
+     * Threading and cancelling work as in get. A cancelled POST may already have reached the
+     * server.
+     */
+    fun post(
+        url: String,
+        body: ByteArray,
+        properties: Map<String, String>? = null,
+        callback: ((HttpResponse) -> Unit)?
+    ): RequestHandle {
+        return launchRequest(callback) { handle -> postSync(url, body, properties, handle) }
+    }
+
+    // Runs a blocking request on an IO thread and delivers its result unless it was cancelled
+    private fun launchRequest(
+        callback: ((HttpResponse) -> Unit)?,
+        request: (RequestHandle) -> HttpResponse
+    ): RequestHandle {
+        val handle = RequestHandle()
         GlobalScope.launch(Dispatchers.IO) {
-            val httpResponse = postSync(url, body, properties)
-            callback?.invoke(httpResponse)
-        }
-    }
-
-    private fun getResponse(request: Request): HttpResponse {
-        client.newCall(request).execute().use { response ->
+            val httpResponse = request(handle)
+            if (handle.finish()) {
+                callback?.invoke(httpResponse)
+            }
+        }
+        return handle
+    }
+
+    // Attaching before execute lets a cancel that came first stop the call at once
+    private fun newCall(request: Request, handle: RequestHandle?): Call {
+        val call = client.newCall(request)
+        handle?.attach(call)
+        return call
+    }
+
+    private fun getResponse(request: Request, handle: RequestHandle?): HttpResponse {
+        newCall(request, handle).execute().use { response ->
             val statusCode = response.code()
             Logger2.log("OkHttpUtil", "method ${request.method()}")
             Logger2.log("OkHttpUtil", "protocol ${response.protocol()}")
@@ -171,6 +212,53 @@
         else -> HttpResponse(ErrorMsg.UNKNOWN)
     }
 
+    /**
+     * Stops a request from any thread. It follows only the latest call started with it, so requests
+     * that run at the same time need a handle each; steps run one after another may share one.
+     *
+     * A cancelled getSync or postSync returns an error code that is not specific to cancelling, so
+     * check isCancelled to tell the cases apart. The stream and length helpers throw an IOException.
+     */
+    class RequestHandle {
+        private var call: Call? = null
+        private var cancelled = false
+        private var finished = false
+
+        val isCancelled: Boolean
+            get() = synchronized(this) { cancelled }
+
+        /**
+         * Also stops requests started with this handle later on. Does nothing once an asynchronous
+         * result has been handed over.
+         */
+        fun cancel() {
+            val running = synchronized(this) {
+                if (finished)
+                    return
+                cancelled = true
+                call
+            }
+            running?.cancel()
+        }
+
+        internal fun attach(newCall: Call) {
+            val alreadyCancelled = synchronized(this) {
+                call = newCall
+                cancelled
+            }
+            if (alreadyCancelled) {
+                newCall.cancel()
+            }
+        }
+
+        // Returns true when the result may be delivered; from then on cancel has no effect
+        internal fun finish(): Boolean = synchronized(this) {
+            call = null
+            finished = !cancelled
+            finished
+        }
+    }
+
     // Resolves hosts through SafeHttp first, falling back to the default lookup
     private object ClientDns : Dns {
         override fun lookup(hostname: String): List<InetAddress> {
